The split screen picks the output format by looking for ".mp3", ".aac", ".m4a" or ".wav" anywhere in the source path, and only in all-lower or all-upper case. A folder named with ".mp3", or a file ending in ".Wav", gets the wrong suffix. Both parts are stream-copied, so the copy then likely fails or leaves a mislabelled file. The suffix should come from the file's own extension, in any case.

In onCreate the extension starts as ".mp3" and then goes through a chain of contains tests on audioItem.path. Each test checks one lower-case and one upper-case spelling. The mp3 test comes first, and if it matches anywhere in the path, nothing else is considered. Two things go wrong here. First, the test runs on the whole path instead of the file name's suffix, so a directory or an earlier dot in the name decides the result. Second, mixed-case suffixes match none of the spellings. The chosen suffix matters because buildSplitArgs and buildCutArgs both use "-c copy". The output container is inferred from the name, and it has to accept the source's audio stream unchanged. Copying PCM from a wav into a ".mp3" name, or AAC into ".mp3", is likely to fail, or at best gives a file whose name lies about its content.

Two examples show the difference. For "/music/song.Wav" the current chain finds neither ".mp3"/".MP3", ".aac"/".AAC", ".m4a"/".M4A" nor ".wav"/".WAV", so the extension stays ".mp3". For "/sdcard/old.mp3 backup/track.m4a" the first test matches the folder name and again gives ".mp3". With the new rule the first gives ".wav" and the second ".m4a". The documented case "a.mp3.aac" now gives ".aac", which is the real format of that file. Paths ending in ".ogg", or with no dot at all, still give ".mp3" as before.

I want to move the decision into one small static method that takes the path and returns the suffix. It takes the name with new File(path).getName() so directories can't interfere. It finds the last dot in that name and compares the suffix with equalsIgnoreCase against ".aac", ".m4a" and ".wav". It returns the lower-case form, so outputs keep the same spellings as today, and anything else falls back to ".mp3". Using equalsIgnoreCase means I don't need a Locale import or any other new dependency. I could have kept the inline chain and switched it to endsWith on a lower-cased path. But a separate method can be tested directly, without building the activity, and it keeps onCreate short.

The old inline comment describes the substring behaviour and its ordering, so it would become false. I'm replacing it with a comment that says only the file name's own suffix counts, plus one example. The extension field comment still holds, because the value is still chosen in onCreate from the source path. Nothing else changes: save and startSplitProcessing keep using the extension field just as before, and the callers that set outputName and subOutputName are unaffected.

A test should cover these cases: "/music/song.Wav" gives ".wav"; a ".mp3" folder holding an ".m4a" file gives ".m4a"; "a.mp3.aac" gives ".aac"; "track.MP3" gives ".mp3"; "x.ogg" and "noext" give ".mp3". A name that is only a dot suffix, such as ".aac", has its dot at index 0 and correctly gives ".aac".

@@ -158,22 +158,10 @@
 
         if (audioItem != null) {
             durationMillis = readDuration(audioItem.path);
-            // Keep the source format for the output parts, defaulting to .mp3
-            this.extension = ".mp3";
-            // These are substring tests anywhere in the path, checked in the order mp3, aac, m4a,
-            // wav. /music/song.m4a gives .m4a, a path ending in .ogg keeps .mp3, and a.mp3.aac
-            // gives .mp3 because mp3 is checked first.
-            if (!(audioItem.path.contains(".mp3") || audioItem.path.contains(".MP3"))) {
-                if (audioItem.path.contains(".aac") || audioItem.path.contains(".AAC")) {
-                    extension = ".aac";
-                } else if (audioItem.path.contains(".m4a") || audioItem.path.contains(".M4A")) {
-                    extension = ".m4a";
-                } else {
-                    if (audioItem.path.contains(".wav") || audioItem.path.contains(".WAV")) {
-                        this.extension = ".wav";
-                    }
-                }
-            }
+            // Keep the source format for the output parts, defaulting to .mp3. Only the file
+            // name's own suffix counts, in any case, so a folder named old.mp3 holding song.Wav
+            // gives .wav.
+            this.extension = outputExtension(audioItem.path);
         }
 
 
@@ -337,6 +325,28 @@
     }
 
     /**
+     * Output suffix for a source path, read from the file name's last dot and compared without
+     * regard to case. .aac, .m4a and .wav are kept in lower case; anything else, or a name
+     * without a dot, gives .mp3. a.mp3.aac gives .aac and x.ogg gives .mp3.
+     */
+    public static String outputExtension(String filePath) {
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ".mp3";
+        }
+        String suffix = fileName.substring(dot);
+        if (suffix.equalsIgnoreCase(".aac")) {
+            return ".aac";
+        } else if (suffix.equalsIgnoreCase(".m4a")) {
+            return ".m4a";
+        } else if (suffix.equalsIgnoreCase(".wav")) {
+            return ".wav";
+        }
+        return ".mp3";
+    }
+
+    /**
      * Duration in milliseconds, or 0 if the entry is missing.
      */
     public long readDuration(String filePath) {
